The update prompt on the main screen needs reworking. An optional update the user has just turned down comes back on every launch, because the cancel choice is never remembered. The "update" button also passes the server's link straight to the system: an empty, missing or unopenable link crashes the screen. In optional mode the dialog also stays open after the link has opened. A declined optional update should stay quiet for a day unless a different update link arrives. A bad link should show a short hint instead of crashing. Forced updates must still always appear and block.

Today the update check runs from handleCreate whenever a login token is stored, and the reply reaches showUpdateDialog. With a zero code it always builds a dialog from the UpdateModel. In forced mode (mustUpdate equal to UPDADE_TYPE_MUST_UPDADE) the dialog cannot be cancelled, the exit button finishes the screen and the update button starts an ACTION_VIEW intent on updateUrl. In optional mode the cancel button only calls dialog.dismiss(), and the update button starts the same intent.

The first gap is that the cancel choice leaves no trace. Nothing is stored, so the next time this screen is created the request goes out again and the same optional dialog pops up. For example, a user cancels an optional update with link U and relaunches an hour later. Under the present lines the dialog appears again, and it does so on every launch. An optional update that behaves like this is close to a forced one in how annoying it is.

The second gap is the update button. Both branches run Uri.parse(result.updateUrl) and then startActivity with no handling around it. If updateUrl is null, Uri.parse throws a NullPointerException. If the link is empty, or no installed app can view it, startActivity throws ActivityNotFoundException. Either way the main screen goes down because of a server-side field. The two listeners are also copies of each other. In optional mode the dialog stays up after the link opens, so the user comes back to the prompt they just acted on.

I treat this as one rework of the update prompt rather than scattered fixes, since all of it concerns how the prompt reacts to the user's answer. The check itself stays as it is: the request, the code test and the forced branch keep their rules.

For remembering a decline I use a small private SharedPreferences file. It holds the declined link and the time of the decline. I key on updateUrl because UpdateModel, as used here, offers only message, mustUpdate and updateUrl, and a new release almost certainly comes with a new download link. So a different link means a different update and should be offered at once. I also keep a time, not just the link. A permanent "never again" would leave users on old versions forever, since the dialog offers no other way back to the prompt. A one-day reminder interval is a fair middle ground. I hold it as a constant, 24 * 60 * 60 * 1000L, so it is easy to tune.

The suppression check has to run before the dialog is built, so I move the read of data.result up to the start of the code == 0 block. If the update is not forced and the same link was declined within the interval, the method returns without building anything. Forced updates skip this check entirely, so a forced release always blocks even if the user earlier cancelled an optional prompt with the same link.

In the check, a missing stored link or a different one means not declined. For the stored time I compute elapsed = now − declinedTime and treat it as recent only when 0 ≤ elapsed < interval. If the device clock moves backwards, elapsed turns negative, and without the lower bound the prompt could stay hidden far longer than a day. Treating that case as expired errs toward showing the prompt.

Recording a decline is skipped when updateUrl is empty. An empty link cannot tell one release from another, and storing it would hide any later update that also comes without a link. Since an empty link is never stored, the equals test can never match one. A null link fails equals against any stored string, so null and empty links are never suppressed.

For opening the link I write one helper that both branches call. It checks TextUtils.isEmpty first, which covers null and "". If the link is empty it shows a hint through ToastUtil.show, the same way the exit hint is shown in onKeyUp, and returns false. Otherwise it starts the ACTION_VIEW intent inside a try and catches ActivityNotFoundException, showing the same hint and returning false. I catch only that exception, because it is the documented failure for "nothing can handle this". The hint text is a constant in this class, because the change is confined to this file and no existing string resource fits.

The boolean result matters only in optional mode. There a successful open dismisses the dialog and clears any stored decline, so the preferences do not keep a stale record. In forced mode the result is ignored and the dialog stays up either way. That is what forced mode needs: after visiting the link, the user comes back to the same blocking prompt until they update or choose exit. The comment on the forced branch says "opens updateUrl through ACTION_VIEW", so I extend it to say the dialog stays up and that a bad link now gives a hint. The comment on the optional cancel button says it "only dismisses the dialog", which will no longer be true, so I rewrite it.

Walking through the examples with the new lines: the user cancels optional link U at time T. At T + 3,600,000 ms elapsed is 3,600,000, below 86,400,000, so no dialog appears. At T + 90,000,000 ms elapsed exceeds the interval and the dialog appears again. If the server sends link V an hour after the decline, V differs from the stored U and the dialog appears at once. If the server sends a forced update with link U, the dialog appears no matter what is stored. For an optional update with updateUrl null, tapping update today crashes in Uri.parse; with the new lines the hint shows and the dialog stays open.

The header comment at the top of the class describes the flow, so I add a sentence about the decline memory and the bad-link hint. The imports gain ActivityNotFoundException, Context for MODE_PRIVATE, and SharedPreferences. Nothing public changes. The class still extends IndexActivity and keeps its overrides. The login and splash screens still start it with a plain Intent and get the same screen. The request and response types are untouched.

A test should pin down several cases. An optional update declined just now is not shown on the next reply with the same link. It is shown again once the stored time is more than a day old, and shown at once for a different link. A forced update is shown regardless of what is stored. A stored time in the future counts as expired. Tapping update with a null or empty link, or with a link no app can handle, shows the hint and does not crash; in optional mode the dialog then stays open. A successful optional open dismisses the dialog and clears the stored decline.

@@ -2,11 +2,16 @@
  * Acts as the main screen on top of IndexActivity, adding a version-update check and a
  * double-press exit. handleCreate sends the update request only when a login token is stored. The
  * reply returns through inflateContentViews to showUpdateDialog, which builds either a forced or
- * an optional update dialog from the returned UpdateModel.
+ * an optional update dialog from the returned UpdateModel. A declined optional update stays quiet
+ * for a day per update link, and an update link that cannot be opened shows a hint instead of
+ * crashing the screen.
  */
 package com.ralveno.sunshineshop.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -31,6 +36,15 @@
      */
     long keyCodeTime = 0;
 
+    /** Preferences file holding the last declined optional update. */
+    private static final String UPDATE_PREFS_NAME = "update_prompt";
+    private static final String KEY_DECLINED_UPDATE_URL = "declined_update_url";
+    private static final String KEY_DECLINED_UPDATE_TIME = "declined_update_time";
+    /** A declined optional update is offered again after one day. */
+    private static final long UPDATE_REMIND_INTERVAL = 24 * 60 * 60 * 1000L;
+    /** Hint shown when the update link is empty or nothing can open it. */
+    private static final String UPDATE_URL_ERROR_TIP = "更新地址无法打开";
+
     @Override
     public void handleCreate() {
         super.handleCreate();
@@ -62,11 +76,17 @@
     private void showUpdateDialog(final UpdateResponse data) {
         // A non-zero code shows no dialog at all.
         if (data.code == 0) {
+            final UpdateModel result = data.result;
+            // An optional update the user turned down recently is not offered again until the
+            // reminder interval has passed or a different update link arrives.
+            if (result.mustUpdate != UpdateModel.UPDADE_TYPE_MUST_UPDADE
+                    && isUpdateDeclinedRecently(result.updateUrl)) {
+                return;
+            }
             final AlertDialogBuilder dialog = new AlertDialogBuilder(this);
             dialog.setContentView(R.layout.dialog_update_layout);
 
             TextView contentDetail = (TextView) dialog.findViewById(R.id.content_detail);
-            final UpdateModel result = data.result;
             // The null check covers a layout without content_detail, and the scrolling movement
             // lets a long release note be read in full.
             if (contentDetail != null) {
@@ -74,8 +94,9 @@
                 contentDetail.setMovementMethod(new ScrollingMovementMethod());
             }
             // Forced mode: the dialog cannot be cancelled, the exit button finishes this screen,
-            // and the update button opens updateUrl through ACTION_VIEW, so the user can only
-            // update or leave.
+            // and the update button opens updateUrl through ACTION_VIEW while the dialog stays
+            // up, so the user can only update or leave. A link that cannot be opened shows a
+            // hint instead of crashing.
             if(result.mustUpdate==UpdateModel.UPDADE_TYPE_MUST_UPDADE){
                 // 强制更新
                 dialog.setPositiveBtnText(getResources().getString(R.string.update_tip_exit)).setPositiveListener(
@@ -87,9 +108,7 @@
                         }).setNegativeBtnText(getResources().getString(R.string.update_tip_to_update)).setNegativeListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Uri uri = Uri.parse(result.updateUrl);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        openUpdateUrl(result.updateUrl);
                     }
 
                 }).setCancelable(false).show();
@@ -99,16 +118,21 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Optional mode: this button only dismisses the dialog, and the
-                                // app keeps running on the current version.
+                                // Optional mode: this button dismisses the dialog and records
+                                // the decline, so the same update is not offered again until the
+                                // reminder interval passes; the app keeps running on the current
+                                // version.
+                                rememberDeclinedUpdate(result.updateUrl);
                                 dialog.dismiss();
                             }
                         }).setNegativeBtnText(getResources().getString(R.string.update_tip_to_update)).setNegativeListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Uri uri = Uri.parse(result.updateUrl);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        // Once the link opens, the optional prompt has done its job.
+                        if (openUpdateUrl(result.updateUrl)) {
+                            clearDeclinedUpdate();
+                            dialog.dismiss();
+                        }
                     }
                 }).show();
             }
@@ -116,6 +140,62 @@
 
         }
     }
+    private SharedPreferences getUpdatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the optional update behind this link was turned down within the reminder interval.
+     */
+    private boolean isUpdateDeclinedRecently(String updateUrl) {
+        SharedPreferences prefs = getUpdatePrefs();
+        String declinedUrl = prefs.getString(KEY_DECLINED_UPDATE_URL, null);
+        if (declinedUrl == null || !declinedUrl.equals(updateUrl)) {
+            return false;
+        }
+        long declinedTime = prefs.getLong(KEY_DECLINED_UPDATE_TIME, 0);
+        long elapsed = System.currentTimeMillis() - declinedTime;
+        // A clock moved backwards gives a negative span; treat it as expired.
+        return elapsed >= 0 && elapsed < UPDATE_REMIND_INTERVAL;
+    }
+
+    private void rememberDeclinedUpdate(String updateUrl) {
+        // An empty link cannot tell releases apart, so it is never remembered.
+        if (TextUtils.isEmpty(updateUrl)) {
+            return;
+        }
+        getUpdatePrefs().edit()
+                .putString(KEY_DECLINED_UPDATE_URL, updateUrl)
+                .putLong(KEY_DECLINED_UPDATE_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDeclinedUpdate() {
+        getUpdatePrefs().edit()
+                .remove(KEY_DECLINED_UPDATE_URL)
+                .remove(KEY_DECLINED_UPDATE_TIME)
+                .apply();
+    }
+
+    /**
+     * Opens the update link in whatever app handles it. Returns false, after showing a hint, when
+     * the link is empty or nothing on the device can open it.
+     */
+    private boolean openUpdateUrl(String updateUrl) {
+        if (TextUtils.isEmpty(updateUrl)) {
+            ToastUtil.show(getApplicationContext(), UPDATE_URL_ERROR_TIP);
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(getApplicationContext(), UPDATE_URL_ERROR_TIP);
+            return false;
+        }
+    }
+
     /**
      * 点击两次退出
      */
